The goods order detail bean is Serializable through its base class, and its own header says every value put into its Object-typed fields must also be serializable. Its setters do not enforce this. Any object can be stored, and the mistake only shows up later as a NotSerializableException when the order is serialized, for example when it is passed between screens. By then the place that stored the bad value is hard to find. A non-serializable value should be refused when it is assigned, naming the field. Null and ordinary serializable values must keep working exactly as today.

The bean holds one goods order. About half of its fields are typed Object: the abolition fields, the charge and create times, create_id, the logistics fields, points, the two query dates, status and user_address. Each setter writes its argument straight into the field. The header comment states the rule these fields have to follow: the class is Serializable through BaseBean, so every value in an Object field must itself be serializable. Nothing in the class checks that rule. It is only written down.

The result is a failure that appears late and far from its cause. Suppose code calls setUser_address(new Object()), or passes some helper type that does not implement Serializable. The assignment succeeds and the getters return the value. The break comes only when the whole order goes through Java serialization, which probably happens when it is put into a Bundle or saved state. At that point the stream reports a NotSerializableException for java.lang.Object, which does not say which field or which caller was at fault.

I want the rule from the header enforced at the one place where it can be broken through this class's API, which is the Object setters. A small private static helper, requireSerializable, takes the field name and the value. It returns the value unchanged when the value is null or an instance of java.io.Serializable. Otherwise it throws an IllegalArgumentException with the message "<field> must be Serializable but was <class name>". Each of the fourteen Object setters then stores the helper's result instead of the raw argument. This needs an import of java.io.Serializable. The helper sits after setUser_address, next to the setters it serves.

The code suggests other approaches, and I considered them. I could narrow the field types from Object to Serializable. That changes the public getter and setter signatures, so any existing call that passes an Object-typed expression would stop compiling, and the JSON mapping of these fields would probably be affected as well. I could mark the risky fields transient, but then their data would be silently lost in every serialized copy, including valid values. I could add a custom writeObject that replaces bad values with their toString text. That changes the data quietly and mutates the bean while it is being written. Rejecting the value at assignment keeps the signatures, keeps the serialized form unchanged and keeps the data honest.

Two examples show the difference. With setCharge_time_str("2019-01-01 10:00"), today the string is stored, and afterwards it is stored the same way, because String is Serializable. The order detail screen still reads it through toString as before. With setUser_address(new Object()), today the object is stored and any later serialization of the order fails with NotSerializableException. Afterwards the call itself throws IllegalArgumentException with "user_address must be Serializable but was java.lang.Object", and the field keeps its previous value.

Null needs care. Every Object field defaults to null, and callers such as the order detail screen test getUser_address() and getCharge_time_str() against null, so setting null must stay allowed. The helper lets null through explicitly. The primitive and String fields need nothing, since int and String are always serializable. Their setters stay as they are.

The check is shallow. A HashMap or ArrayList passes instanceof Serializable even if one of its elements does not, and serialization of such a value can still fail later. Walking nested structures would mean reimplementing the serialization rules and would make every set as expensive as a full serialization, so I leave it out. I also state the limit honestly in the comments: the check refuses values that are not themselves Serializable.

The bean is probably filled mostly by a JSON converter behind the Retrofit helper, and such converters usually set fields by reflection rather than through setters. That path is not affected. It also probably produces only strings, numbers, booleans, maps and lists for Object fields, all of which are serializable. The new check therefore guards the programmatic path, which is the one where a wrong type can actually get in.

Several comments become false and need correcting. The class header says there is "no validation" and that values "must" be serializable, which now becomes a description of what the setters refuse. The comment on the Object fields says they "accept any value". The comment on setAbolition_id says setters store the argument "as given, with no null or range checks", which still holds for the other setters but not for the Object ones. I reword all three so they describe the new behaviour without claiming more than the shallow check does.

A test should call each Object setter with new Object() and expect an IllegalArgumentException whose message starts with that field's name. It should check that null, a String, a Date and a HashMap of strings are accepted and returned unchanged by the matching getter. It should also serialize a bean filled with such values through an ObjectOutputStream and read it back, to confirm that every value the setters accept survives the round trip.

@@ -2,17 +2,19 @@
  * Describes one goods order record: the ordered good, the volunteer and phone, credits, status
  * strings, request and reservation ids, timestamps and logistics fields, plus paging and
  * date-range fields. Each field is a private property reached through a matching getter and
- * setter, with no validation or derived values. Extending BaseBean makes instances Serializable,
- * so each value placed in the Object-typed fields must itself be serializable for Java
- * serialization of the order to succeed.
+ * setter, with no derived values. Extending BaseBean makes instances Serializable, so the
+ * setters of the Object-typed fields refuse any non-null value that is not itself Serializable,
+ * instead of letting Java serialization of the order fail later.
  */
 package com.calbetor.volunteer.model.Entity;
 
+import java.io.Serializable;
+
 public class GoodsOrderDetailBean extends BaseBean {
 
     /**
-     * Fields typed Object accept any value and default to null; callers must check or cast the
-     * runtime type before use.
+     * Fields typed Object default to null and, through their setters, accept null or any value
+     * that is itself Serializable; callers must check or cast the runtime type before use.
      */
     private Object abolition_id;
     private Object abolition_time;
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or range checks.
+     * Setters do no null or range checks; setters of Object-typed fields only refuse a non-null
+     * value that does not implement Serializable, throwing IllegalArgumentException.
      */
     public void setAbolition_id(Object abolition_id) {
-        this.abolition_id = abolition_id;
+        this.abolition_id = requireSerializable("abolition_id", abolition_id);
     }
 
     public Object getAbolition_time() {
@@ -94,7 +97,7 @@
     }
 
     public void setAbolition_time(Object abolition_time) {
-        this.abolition_time = abolition_time;
+        this.abolition_time = requireSerializable("abolition_time", abolition_time);
     }
 
     public Object getAbolition_time_str() {
@@ -102,7 +105,7 @@
     }
 
     public void setAbolition_time_str(Object abolition_time_str) {
-        this.abolition_time_str = abolition_time_str;
+        this.abolition_time_str = requireSerializable("abolition_time_str", abolition_time_str);
     }
 
     public int getChannel() {
@@ -126,7 +129,7 @@
     }
 
     public void setCharge_time(Object charge_time) {
-        this.charge_time = charge_time;
+        this.charge_time = requireSerializable("charge_time", charge_time);
     }
 
     public Object getCharge_time_str() {
@@ -134,7 +137,7 @@
     }
 
     public void setCharge_time_str(Object charge_time_str) {
-        this.charge_time_str = charge_time_str;
+        this.charge_time_str = requireSerializable("charge_time_str", charge_time_str);
     }
 
     public Object getCreate_id() {
@@ -142,7 +145,7 @@
     }
 
     public void setCreate_id(Object create_id) {
-        this.create_id = create_id;
+        this.create_id = requireSerializable("create_id", create_id);
     }
 
     public Object getCreate_time() {
@@ -150,7 +153,7 @@
     }
 
     public void setCreate_time(Object create_time) {
-        this.create_time = create_time;
+        this.create_time = requireSerializable("create_time", create_time);
     }
 
     public String getCreate_time_str() {
@@ -214,7 +217,7 @@
     }
 
     public void setLogistics_cmp(Object logistics_cmp) {
-        this.logistics_cmp = logistics_cmp;
+        this.logistics_cmp = requireSerializable("logistics_cmp", logistics_cmp);
     }
 
     public Object getLogistics_id() {
@@ -222,7 +225,7 @@
     }
 
     public void setLogistics_id(Object logistics_id) {
-        this.logistics_id = logistics_id;
+        this.logistics_id = requireSerializable("logistics_id", logistics_id);
     }
 
     public String getMobile_phone() {
@@ -265,7 +268,7 @@
     }
 
     public void setPoints(Object points) {
-        this.points = points;
+        this.points = requireSerializable("points", points);
     }
 
     public String getProduct_id() {
@@ -281,7 +284,7 @@
     }
 
     public void setQueryEndDate(Object queryEndDate) {
-        this.queryEndDate = queryEndDate;
+        this.queryEndDate = requireSerializable("queryEndDate", queryEndDate);
     }
 
     public Object getQueryStartDate() {
@@ -289,7 +292,7 @@
     }
 
     public void setQueryStartDate(Object queryStartDate) {
-        this.queryStartDate = queryStartDate;
+        this.queryStartDate = requireSerializable("queryStartDate", queryStartDate);
     }
 
     public String getRate() {
@@ -317,7 +320,7 @@
     }
 
     public void setStatus(Object status) {
-        this.status = status;
+        this.status = requireSerializable("status", status);
     }
 
     public String getSubscribe_id() {
@@ -333,7 +336,20 @@
     }
 
     public void setUser_address(Object user_address) {
-        this.user_address = user_address;
+        this.user_address = requireSerializable("user_address", user_address);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or itself Serializable, so the bean stays
+     * serializable; any other value is refused at the point of assignment. The check is shallow:
+     * elements inside a Serializable container are not inspected.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getVolunteerName() {
